The event loop keeps its user count and its task queue entirely in public fields, and there is no way to ask it about its own state. A caller that wants to know whether the loop still has users, whether any unconfined users are currently active, or whether tasks are waiting must read `activeRefs` and `queue` directly. It must also repeat the 2^32 packing of the count and check the lazy null queue itself. The loop should answer these three questions directly, with the same meaning its counting logic already uses, so callers stop copying the encoding.

The dispatcher packs two counters into one long, `activeRefs`. Each unconfined use adds or subtracts 0x100000000L, which moves the upper 32 bits, and every other use adds or subtracts 1L, which moves the lower bits. `decrementUseCount` and `incrementUseCount` each spell out the ternary `unconfined ? 0x100000000L : 1L` on their own, and `decrementUseCount` writes it twice, once for the store and once for the shutdown test. The queue is created lazily in `enqueueTask`, so it may be null. Apart from `enqueueTask`, `processNextTask` is the only code that looks at it, and it does so only to pull a task off.

So the loop can act on its state but cannot report it. Anyone who needs to know whether the loop is still in use has to read the field and compare it to zero. To know whether unconfined users remain, a caller has to know the 2^32 layout and compare against that exact constant. To know whether work is pending, a caller has to handle both the null queue and the empty queue. These are the loop's own questions, and each one depends on details that belong inside this class.

I want three read-only queries. The first says whether the count is above zero, meaning the loop still has users of any kind. The second says whether the count is at least one unconfined delta, meaning at least one unconfined use is active. The third says whether the queue exists and is not empty. None of them changes state. `processNextTask`, `enqueueTask`, the shutdown rule and the public fields all behave exactly as they do now.

The unconfined query has to compare against the same number that the increment and decrement use. Otherwise the layout could drift between the places that write the count and the place that reads it. That is why I am moving the magic number into one private constant and routing both the increment and the decrement through a small private `delta(boolean)` helper. I am not changing what those methods compute. `delta(true)` is 0x100000000L and `delta(false)` is 1L, exactly the values of the old ternaries, so the count and the shutdown condition stay the same. The javadoc on `decrementUseCount` still describes the behaviour correctly and needs no change.

I considered exposing the unconfined count as a number by shifting `activeRefs` right by 32 bits. A boolean is enough to answer whether the unconfined users are gone, and it avoids promising an exact split of the long that misbehaves when the lower half goes negative. I also considered returning the queue length. I am staying with the emptiness check the class already uses in `processNextTask`, so the query only relies on the `isEmpty()` call that is already made there.

Here is the sequence from the existing comment, under the new queries. After inc(false), `activeRefs` is 1. The loop is active but the unconfined query is false, because 1 is below 0x100000000L. After inc(true), the count is 0x100000001, and both queries are true. After dec(true), it is back to 1, so the unconfined query turns false again while the loop stays active. After dec(false), it is 0, the loop is no longer active, and shutdown runs, just as it does today.

There are edge cases. If callers unbalance the counts so that the lower part goes below zero while one unconfined use is active, the value becomes 0x100000000L − 1 = 0xFFFFFFFF. The unconfined query then reports false. That is consistent with a plain `>=` comparison on the packed value, and it matches the `<= 0L` style the shutdown rule already uses, so I am not adding special handling. A negative `activeRefs` reports not active. For the queue query, a loop that has never had a task enqueued has a null `queue` and reports no pending tasks. A loop whose queue was drained by `processNextTask` reports the same. This mirrors the two ways `processNextTask` returns false.

Nothing else in the class has to change. The fields stay public and keep their names, so any subclass or caller that reads `activeRefs` or `queue` directly keeps working. The abstract `nextTaskTime` and `shutdown` are untouched. The new methods are final like the existing concrete ones, so subclasses cannot redefine what they mean.

A test should step through the documented sequence and check both use-count queries after each call: true/false, true/true, true/false, false/false. It should check that a fresh loop reports no queued tasks, that this becomes true after `enqueueTask`, and that it goes back to false once `processNextTask` has returned true for the only task. It should also confirm that the shutdown behaviour stays the same after the increment and decrement are routed through the shared helper.

@@ -12,6 +12,7 @@
 public abstract class EventLoopBase
 extends kotlinx.coroutines.CoroutineDispatcher {
     public static final int DEFAULT_VALUE = 0;
+    private static final long UNCONFINED_DELTA = 0x100000000L;
     public long activeRefs;
     public boolean shutdownRequested;
     public ArrayDeque queue;
@@ -23,14 +24,21 @@
     }
 
     /**
+     * The amount one use adds to or removes from activeRefs: 2^32 for an unconfined use, 1 otherwise.
+     */
+    private static long delta(boolean unconfined) {
+        return unconfined ? UNCONFINED_DELTA : 1L;
+    }
+
+    /**
      * An unconfined use subtracts 2^32 and any other use subtracts 1; shutdown runs once the count
      * falls to 0 or below after a non-unconfined increment, e.g. inc(false)=1,
      * inc(true)=0x100000001, dec(true)=1, dec(false)=0 gives shutdown.
      */
     public final void decrementUseCount(boolean unconfined) {
         long count = this.activeRefs;
-        this.activeRefs = count - (unconfined ? 0x100000000L : 1L);
-        if (count - (unconfined ? 0x100000000L : 1L) <= 0L && this.shutdownRequested) {
+        this.activeRefs = count - delta(unconfined);
+        if (count - delta(unconfined) <= 0L && this.shutdownRequested) {
             this.shutdown();
         }
     }
@@ -44,12 +52,35 @@
         queue.addLast(task);
     }
 
+    /**
+     * Returns true if at least one dispatched task is waiting; false when no queue exists or it is empty.
+     */
+    public final boolean hasQueuedTasks() {
+        ArrayDeque queue = this.queue;
+        return queue != null && !queue.isEmpty();
+    }
+
     public final void incrementUseCount(boolean unconfined) {
         long count = this.activeRefs;
-        this.activeRefs = count + (unconfined ? 0x100000000L : 1L);
+        this.activeRefs = count + delta(unconfined);
         if (!unconfined) {
             this.shutdownRequested = true;
         }
+    }
+
+    /**
+     * Returns true while the loop has any users, i.e. the packed use count is above 0.
+     */
+    public final boolean isActive() {
+        return this.activeRefs > 0L;
+    }
+
+    /**
+     * Returns true while at least one unconfined use is counted, i.e. the packed use count is at
+     * least 2^32; e.g. 1 gives false and 0x100000001 gives true.
+     */
+    public final boolean isUnconfinedLoopActive() {
+        return this.activeRefs >= delta(true);
     }
 
     /**
